When a user picks delete on the details screen, the loading indicator appears as soon as the confirmation dialog opens. It stays on while the user decides, even if they cancel. The loader should cover only the actual deletion, as it already does for activate and deactivate.

confirmDeletion builds the whole chain first: the dialog request from actionDialogControl.J, the filter, and the flatMap into deleteStatusUseCase.execute(entry). Only then does it wrap that entire Observable in RxBindingsKt.withLoaderObservable and ErrorHandlingPresenter.handleErrorsDefaults$default. The loader is therefore tied to the lifetime of the whole chain, and the dialog is part of that chain. The comment above it even says so: the wrappers enclose the whole chain, confirmation included. confirmActivation and confirmDeactivation do it differently. They apply both wrappers inside the flatMapObservable function, around the use case call only. The loader therefore starts after the user has answered true.

The fix is to make deletion follow the same shape as the status changes. The apply function returns handleErrorsDefaults$default(RalvaTecDetailsPresenter.this, withLoaderObservable(deleteStatusUseCase.execute(entry), o(getLoading())), null, 1, null). The subscribe with the Consumer that calls getRouter().onBack() then hangs directly off the flatMapObservable. I keep that subscriber and its per-Unit navigation exactly as they are, because navigating back is what deletion does beyond the status flows. I considered toggling the loader manually after the filter, but that would duplicate what withLoaderObservable already does and would not match the rest of the presenter. The intermediate deletion variable disappears, and the comment has to be reworded because it currently describes the flawed arrangement. The Observable import stays, since removing imports is not part of this fix.

Two cases are worth checking. If the user taps delete and confirms, the present lines emit loading when the dialog opens and keep it through the delete. The new lines emit loading only when deleteStatusUseCase.execute starts, and onBack still follows the emitted Unit. If the user cancels, the filter drops the false answer. Today the loader has been showing the whole time the dialog was open and is cleared when the empty chain completes. With the change the loader never appears. Error handling now surrounds only the delete call, which matches the activate and deactivate paths.

A test should drive actionDialogControl with false and assert that no loading state is emitted. It should then drive it with true and assert that loading brackets the delete call and that onBack runs once per emitted Unit.

@@ -83,17 +83,17 @@
     }
 
     private final void confirmDeletion(final RalvaTec entry) {
-        // Unlike the status changes, the loader and error wrappers enclose the whole chain,
-        // confirmation included, and success navigates back.
-        Observable deletion = actionDialogControl.J(StringIds.deleteConfirmMessage)
+        // Like the status changes, the loader and error wrappers enclose only the delete call,
+        // so no loader shows while the confirmation is open, and success navigates back.
+        Disposable disposable = actionDialogControl.J(StringIds.deleteConfirmMessage)
                 .filter(DeleteConfirmFilter.INSTANCE)
                 .flatMapObservable(new Function<Boolean, ObservableSource<? extends Unit>>() {
                     @Override
                     public final ObservableSource<? extends Unit> apply(Boolean it) {
-                        return deleteStatusUseCase.execute(entry);
+                        return ErrorHandlingPresenter.handleErrorsDefaults$default(RalvaTecDetailsPresenter.this, RxBindingsKt.withLoaderObservable(
+                                deleteStatusUseCase.execute(entry), o(getLoading())), null, 1, null);
                     }
-                });
-        Disposable disposable = ErrorHandlingPresenter.handleErrorsDefaults$default(this, RxBindingsKt.withLoaderObservable(deletion, o(getLoading())), null, 1, null)
+                })
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit it) {
